Updating a common-use record by its id can currently overwrite its owner, its type or the person or organisation it counts, so the accumulated usage moves to something else. Ordinary entity updates should leave those three values as first stored, while inserts keep working.

The owner, type and business id columns are mapped with a plain @TableField, so they follow the MyBatis-Plus default update strategy, which is to write any non-null property unless the global configuration says otherwise. Yet these three say whose usage is being counted and of what. If an entity reaches updateById with a different value in one of them, the existing count stays on the row but now describes another user or another target.

I want this settled in the mapping, because it then covers every update generated from the entity. Rejecting changes in the setters would not work: new rows are filled through setters, as in the service's call to setCommonUseOwner, and MyBatis normally uses them when loading rows too. Setting updateStrategy to FieldStrategy.NEVER on the three fields keeps them out of the generated SET clause. The insert and where strategies are separate attributes that I leave alone, so new rows still store all three values.

Take a stored row with id 10, owner 7, business id 55 and count 4, and an entity with id 10, owner 8 and count 5. Today updateById sets COMMON_USE_OWNER to 8 and COUNT to 5, handing the history of user 7 to user 8. With the new mapping only COUNT is set, and the owner remains 7. An entity repeating owner 7 ends with the same stored values either way.

A differing value is ignored silently, not rejected. A deliberate transfer can still name the column explicitly in an update wrapper. An entity carrying only these three values would leave nothing of its own to set; the base entity probably contributes audit columns, but that has to be checked. The updateCountBatch mapper method probably has handwritten SQL, which this strategy does not govern. A test should insert a row, update it by id with all three values altered plus a new count, and confirm that only the count moves.

@@ -5,6 +5,7 @@
  */
 package com.garnedor.spc.core.organUserRoleSelector.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -30,7 +31,11 @@
     @ApiModelProperty("常用id")
     @TableId(value = "COMMON_USE_ID", type = IdType.ASSIGN_ID)
     private Long commonUseId;
-    @TableField("COMMON_USE_OWNER")
+    /**
+     * Written on insert only. The count belongs to this owner, so an entity update must not hand
+     * the row to another user.
+     */
+    @TableField(value = "COMMON_USE_OWNER", updateStrategy = FieldStrategy.NEVER)
     @ApiModelProperty("所属用户id")
     private Long commonUseOwner;
     /**
@@ -46,10 +51,16 @@
     @TableField("COUNT")
     @ApiModelProperty("使用次数")
     private Integer count;
-    @TableField("TYPE")
+    /**
+     * Written on insert only, together with businessId: the two say what the count refers to.
+     */
+    @TableField(value = "TYPE", updateStrategy = FieldStrategy.NEVER)
     @ApiModelProperty("类型 1-组织，2-人")
     private String type;
-    @TableField("BUSINESS_ID")
+    /**
+     * Written on insert only. Another person or organisation needs a row of its own.
+     */
+    @TableField(value = "BUSINESS_ID", updateStrategy = FieldStrategy.NEVER)
     @ApiModelProperty("人或者组织id")
     private Long businessId;
     /**
